The activity with the order record and plan task tabs says the same things several times over. The default search type and order count are written once as field values and again as fallbacks. The arguments for the two child fragments are built separately, and the badge setup and the show-or-hide rule are written out once per tab. A change to one copy can easily miss the other. Each of these should be stated in one place, with the tabs told apart by readable names instead of bare 0 and 1. Nothing visible to users or callers may change.

The activity hosts exactly two fragments, an OrderRecordFragment and a PlanTaskFragment, and much of its code exists twice for that reason. Some of the pairs sit next to each other, such as the badge setup, while others are further apart, such as the defaults. None of this is wrong today. The cost is in maintenance, because every rule about a tab has to be changed in two places, and nothing fails at compile time when only one of them is changed.

The defaults are the first pair. The field initializers give searchType the value "todayWaitMe" and orderNumSum the value 1, and initEvents repeats both values as fallbacks for missing extras. A comment there promises that the two sets match, but only the reader's care keeps that promise. With a private constant for each default, used by the initializer and by the fallback, the match follows from the code. I also reword the comment so that it no longer spells out the values.

One tempting shortcut is to fall back to the current field value, as in intent?.getStringExtra(SEARCH_TYPE) ?: searchType. On the first run this gives the same answer, but it is not equivalent if initEvents runs again after the field has changed, because the fallback would then be the previous search type. Since fragments.clear() suggests that a repeated run is considered possible, I keep a fixed fallback. The order count needs its constant twice: once as the default of getIntExtra, and once for the case where intent itself is null.

The second pair is the fragment arguments. Today one Bundle called bundles and another called bundle_plan each get searchType under "search_type", and only the first also gets "page_tag" with "5". A small private function that returns a new Bundle with the search type covers the shared part, and the order record fragment adds its page tag on top. It has to return a new Bundle on every call. If both fragments shared one instance, "page_tag" would reach the plan task fragment as well, which does not happen today.

As an example, suppose the search type is "monthPlanTask". Under the present code the order record fragment receives "search_type" set to "monthPlanTask" and "page_tag" set to "5", while the plan task fragment receives only "search_type" with the same value. Under the new code the function is called twice, putString for the page tag applies only to the first result, and both fragments end up with the same keys and values as before.

I considered using SEARCH_TYPE as the key inside that function, because its value is also "search_type". I decide against it. SEARCH_TYPE is the key of the intent extra, whereas the literal is the key that the child fragments probably read from their arguments, and those are two separate agreements that happen to share a string. If they were tied together, a later change of the extra's name would silently change what the fragments receive. Writing the literal once is enough to remove the repetition.

The third pair is the badge setup at the end of initEvents, where tabs 0 and 1 each get the color_fc6969 background and are then hidden. A loop over fragments.indices does the same for both, and it is natural here because the fragments list is what the pager is built from. With two fragments the indices are 0 and 1, in the same order as today. The safe calls remain, so a missing tab is still skipped, and in that case ColorUtils.getColor is still not evaluated, because a safe-call assignment does not evaluate its right side when the receiver is null.

The last pair is setWaitMeNumber and setPlanTaskNumber. Their bodies differ only in the tab index and the parameter name, and the comment in the second one even says that it follows the same rule as the first. I move that rule into one private function that takes a tab index and a count, and both setters delegate to it. The comment about zero and negative counts moves there too, since that is now the place where the decision is made. The badge is looked up once per call and then used in whichever branch applies.

Two inputs show that the rule stays the same. With setWaitMeNumber(3), the present code finds 3 > 0, makes the badge on tab 0 visible and sets its number to 3. The new code makes the same comparison and the same two assignments on the same tab. With setPlanTaskNumber(0), the present code takes the else branch and hides the badge on tab 1 without touching its number, and the new code does likewise. A negative count also takes the else branch in both versions.

Both setters have to stay public with their current signatures, because OrderRecordFragment passes it.total to the first and PlanTaskFragment passes it.size to the second. I therefore do not merge them into one public method with an index parameter, which would also make the fragments responsible for knowing their tab position. The index stays inside the activity, as two private constants for the order record tab and the plan task tab, with a comment that ties them to the order in which initEvents adds the fragments.

I could go further and describe each tab in a small class that holds its fragment, title and position. For two tabs that seems too much. It would also need another way to feed SimpleFragmentPagerAdapter, which now gets the fragments and the titles as separate lists. Private functions and constants remove the repetition without a new type, and they leave the adapter call alone.

A test should pin the behavior that must survive. Launching without extras should pass "todayWaitMe" to both fragments, and only the order record fragment should have "page_tag". Both badges should start hidden. A count of 1 should show the badge on the matching tab only, with the number 1, and a following count of 0 should hide it again. It is worth checking each setter separately, because swapping the two tab constants is the most likely mistake in this change, and such a swap would still compile.

@@ -24,30 +24,25 @@
     // Only initEvents fills this list, and it clears it first so a repeated call does not add a
     // second pair. The add order fixes the tab indices that the badge setters address.
     private val fragments = ArrayList<BaseFragment>()
-    private var orderNumSum = 1
-    private var searchType = "todayWaitMe"
+    private var orderNumSum = DEFAULT_ORDER_NUM
+    private var searchType = DEFAULT_SEARCH_TYPE
     override fun getLayoutResId(): Int {
         return R.layout.main_score_list_activity
     }
 
     override fun initEvents() {
-        // The fallbacks match the field initializers, so a missing extra leaves the defaults
-        // "todayWaitMe" and 1 in place.
-        searchType = intent?.getStringExtra(SEARCH_TYPE) ?: "todayWaitMe"
-        orderNumSum = intent?.getIntExtra(ORDER_NUM,1) ?: 1
+        // The fallbacks and the field initializers share the same constants, so a missing extra
+        // leaves the defaults in place.
+        searchType = intent?.getStringExtra(SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE
+        orderNumSum = intent?.getIntExtra(ORDER_NUM, DEFAULT_ORDER_NUM) ?: DEFAULT_ORDER_NUM
         fragments.clear()
-        val orderRecordFragment = OrderRecordFragment();
-        val bundles = Bundle();
-        bundles.putString("search_type", searchType);
+        val orderRecordFragment = OrderRecordFragment()
         // Only the order record fragment gets page_tag "5"; the plan task fragment receives just
         // the search type.
-        bundles.putString("page_tag", "5");
-        orderRecordFragment.arguments = bundles;
+        orderRecordFragment.arguments = searchTypeArguments().apply { putString("page_tag", "5") }
         fragments.add(orderRecordFragment)
-        val planTaskFragment = PlanTaskFragment();
-        val bundle_plan = Bundle();
-        bundle_plan.putString("search_type", searchType);
-        planTaskFragment.arguments = bundle_plan;
+        val planTaskFragment = PlanTaskFragment()
+        planTaskFragment.arguments = searchTypeArguments()
         fragments.add(planTaskFragment)
         val titles = listOf(
             "指令待办",
@@ -60,10 +55,18 @@
         tabLayout?.setupWithViewPager(viewPager)
         // Each badge is created and hidden here, so the setters only toggle its visibility and set
         // its number.
-        tabLayout?.getTabAt(0)?.orCreateBadge?.backgroundColor = ColorUtils.getColor(R.color.color_fc6969)
-        tabLayout?.getTabAt(0)?.orCreateBadge?.isVisible = false
-        tabLayout?.getTabAt(1)?.orCreateBadge?.backgroundColor = ColorUtils.getColor(R.color.color_fc6969)
-        tabLayout?.getTabAt(1)?.orCreateBadge?.isVisible = false
+        for (tabIndex in fragments.indices) {
+            val badge = tabLayout?.getTabAt(tabIndex)?.orCreateBadge
+            badge?.backgroundColor = ColorUtils.getColor(R.color.color_fc6969)
+            badge?.isVisible = false
+        }
+    }
+
+    private fun searchTypeArguments(): Bundle {
+        // Each call returns a new Bundle, so a key added for one fragment never reaches the other.
+        val arguments = Bundle()
+        arguments.putString("search_type", searchType)
+        return arguments
     }
 
     private fun setTitleNumText(orderNum: Int) {
@@ -94,31 +97,35 @@
     }
 
     fun setWaitMeNumber(waitMeNum : Int) {
-        // A count of zero or below hides the badge instead of showing 0. A count of 3 shows the
-        // badge with 3.
-        if(waitMeNum > 0){
-            tabLayout?.getTabAt(0)?.orCreateBadge?.isVisible = true
-            tabLayout?.getTabAt(0)?.orCreateBadge?.number = waitMeNum
-
-        }else{
-            tabLayout?.getTabAt(0)?.orCreateBadge?.isVisible = false
-        }
+        updateBadge(ORDER_RECORD_TAB, waitMeNum)
     }
 
     fun setPlanTaskNumber(planTaskNum : Int) {
-        // This follows the same rule as setWaitMeNumber, applied to the plan task tab at index 1.
-        if(planTaskNum > 0){
-            tabLayout?.getTabAt(1)?.orCreateBadge?.isVisible = true
-            tabLayout?.getTabAt(1)?.orCreateBadge?.number = planTaskNum
+        updateBadge(PLAN_TASK_TAB, planTaskNum)
+    }
 
+    private fun updateBadge(tabIndex: Int, count: Int) {
+        // A count of zero or below hides the badge instead of showing 0. A count of 3 shows the
+        // badge with 3.
+        val badge = tabLayout?.getTabAt(tabIndex)?.orCreateBadge
+        if(count > 0){
+            badge?.isVisible = true
+            badge?.number = count
         }else{
-            tabLayout?.getTabAt(1)?.orCreateBadge?.isVisible = false
+            badge?.isVisible = false
         }
     }
 
     companion object {
         const val SEARCH_TYPE = "search_type"
         const val ORDER_NUM = "order_num"
+
+        private const val DEFAULT_SEARCH_TYPE = "todayWaitMe"
+        private const val DEFAULT_ORDER_NUM = 1
+
+        // The tab indices follow the order in which initEvents adds the fragments.
+        private const val ORDER_RECORD_TAB = 0
+        private const val PLAN_TASK_TAB = 1
 
         /**
          * JvmStatic lets Java code call jump directly on the activity class.
